Tapping the complete button again before the server answers sends the same set-password request a second time, and a second toast follows. While one request is waiting for its reply, further taps should send nothing and tell the user it is still being submitted. After a failure, retrying should still work.

In `submit`, once the two entries pass the checks and a cached `LoginInfo` exists, the code builds the uid, login_key and password map and calls `UserManage.post` at once. Nothing records that a request is already waiting. On a slow network the user sees no change and often taps `registr_complete_btn` again, and every tap posts again. For example, with "123456" in both fields and two quick taps, two requests go to user/setpassword today. Two `onSucceed` callbacks each show `msg`, and each one with code 200 saves the cached info and calls `mActivity.finish()`.

I want a fragment-level flag that is true while a request is waiting. Before building the map, `submit` checks the flag. If it is set, the method shows "正在提交，请稍候" and returns. Otherwise it sets the flag and posts. Both `onSucceed` and `onError` clear the flag first. That way a non-200 reply or a network error leaves the button usable for a retry. On code 200 the activity finishes anyway, so clearing the flag there does no harm.

I considered disabling the button instead, but this code only reaches it through the click binding and holds no field for it. The flag keeps the change inside `submit` and the callbacks. I also put the check after the local validation, not at the top of `submit`. An empty or too short entry, or a mismatch, still gets its own toast even while a request is pending. Only a valid second submission is held back. Under the new lines, the same two quick taps with "123456" send one request, and the second tap shows "正在提交，请稍候". If the reply has a code other than 200, the toast shows `msg`, the flag is clear again, and the next tap posts normally.

Nothing else changes. The request parameters, the service name, the toasts for each reply and the saving of `setHavepass("1")` all stay as they are. A test should tap twice before the callback fires and expect exactly one post. It should then deliver `onError` or a non-200 `onSucceed` and expect the next tap to post again.

@@ -44,6 +44,11 @@
      * Returned by ButterKnife.bind in onBindView.
      */
     Unbinder unbinder;
+    /**
+     * True while a set-password request is waiting for its reply, so a second tap does not post
+     * the password again.
+     */
+    boolean submitting;
 
     public static SetPasswordFragment newInstance() {
         return new SetPasswordFragment();
@@ -97,6 +102,12 @@
             DisplayUtil.showToast(mActivity, "请先登录");
             return;
         }
+        // A valid entry is held back while an earlier request still waits for its reply.
+        if (submitting) {
+            DisplayUtil.showToast(mActivity, "正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", info.getUid());
         map.put("login_key", info.getLogin_key());
@@ -105,6 +116,8 @@
         UserManage.post(AppServerUrl.USER_SERVER + "user/setpassword", "User.Setpassword", map, new UserInterface() {
             @Override
             public void onSucceed(int code, String msg, String data, JSONObject all) {
+                // Cleared for every reply so a refused request can be retried.
+                submitting = false;
                 // The toast appears for every code; only 200 changes the cached user.
                 DisplayUtil.showToast(mActivity, msg);
                 if (code == 200) {
@@ -118,6 +131,7 @@
 
             @Override
             public void onError(Call call, Exception e, String msg) {
+                submitting = false;
                 DisplayUtil.showToast(mActivity, msg);
             }
         });
